The rating flow is only exercised at 0 and 4 stars, in one shared dialog. The rate endpoint accepts ratings from 1 to 5, yet nothing checks that 1, 5 or the values between are posted with the right number and comment. Nothing directly checks that a refused rating leaves the recorded submission untouched either; the 4-star pass would simply overwrite it. I want the tests to cover every accepted star count, each with its posted query. A refused rating should record nothing, keep the dialog and the screen open, and still accept a second try.

The rating test today opens the rating dialog once, types "Smooth ride" and runs two passes through the same dialog: 0 stars, then 4. After each submit it takes the latest dialog as the progress dialog. It polls up to 200 times at 50 ms, idling the main looper, until that dialog is dismissed. Then it checks that the rating dialog is still showing only for 0 stars and that the activity is finishing only for 4. At the end it compares `PassengerServers.lastRating.query()` with "booking_id=B42&rating=4.0&comment=Smooth ride".

That gives two thin spots. First, only one accepted value is ever seen on the wire. The endpoint's range is stated in the test's own comment as 1 to 5, but neither boundary is submitted. A mistake in how the activity converts or sends the rating would slip through, whether it drops to an integer that loses 5 or sends the bar's value off by one. Second, the claim that "Only accepted submissions are recorded" is never checked on its own. The single `lastRating` assertion runs after the 4-star pass, which overwrites whatever came before. If the 0-star refusal were somehow recorded, the test could not tell.

I want to sharpen both without loosening anything the existing test checks. The cleanest way is to pull the repeated mechanics into two small private helpers. One launches with the rating enabled, clicks the rating button and types a comment into the dialog's `R.id.edittext`. It returns the dialog. The other sets a star count on `R.id.ratingBar`, clicks `R.id.submit` and runs the same bounded poll on the progress dialog. It returns that progress dialog so the caller still asserts it is gone. The existing test then reads as its two passes, with every assertion it has now: progress dismissed, dialog showing only at 0, finishing only at 4, and the final query string. The polling comment moves with the poll into the helper, so it stays true.

With the helpers in place, a new test walks stars from 1 to 5. An accepted rating finishes the activity and closes its dialog. One dialog cannot be reused across accepted passes, so each star count gets a fresh launch, which reassigns `activity`. For each one it asserts the progress dialog is dismissed, the rating dialog is closed, the activity is finishing, and the recorded query matches. The comment differs per pass ("Ride 1" up to "Ride 5"). A stale record from an earlier pass can then never match by accident, because both the rating and the comment would have to agree.

For example, at 1 star the expected query is "booking_id=B42&rating=1.0&comment=Ride 1", and at 5 it is "booking_id=B42&rating=5.0&comment=Ride 5". The ".0" follows the existing expectation that 4 arrives as "4.0". The activity probably posts the bar's float rating, so an int star count rendered as "stars + ".0"" lines up with it. Under the present lines neither of these strings is ever produced or checked; only "rating=4.0" is.

The second new test covers refusal on its own. It opens a dialog with the comment "Slow" and snapshots `PassengerServers.lastRating` as a plain Object before submitting. It then submits 0 stars twice. After each attempt it asserts that the progress dialog is dismissed, the rating dialog is still showing, the activity is not finishing, and `lastRating` is the very same reference as before. `assertSame` is the right tool here. `lastRating` is shared static state that another test may already have set, and its value depends on the order the tests run in. What matters is only that the refusal did not replace it. A null snapshot works too, since `assertSame(null, null)` passes. The second attempt confirms that a refusal leaves submit usable. The existing test already relies on that for its 0-then-4 sequence, but it never retries a refused value.

I considered turning the existing test itself into a loop over 0 to 5. That would mean relaunching inside it and would blur what it checks now: one dialog surviving a refusal and then accepting. That sequence is worth keeping on its own. Parameterized runners are another option. But they would bring in machinery the file does not use. Plain loops inside ordinary `@Test` methods match the file's style. The file already loops over ids and over booleans.

As for edge cases, the rating dialog's bar probably has five stars. If it had fewer, `setRating(5)` would clamp and the 5-star expectation would catch it, which is what a test should do. Half stars are left out: the bar's step size decides whether 4.5 survives `setRating`, and I do not want to pin a layout detail here. Each fresh launch inside one test leaves the previous activity finishing but not destroyed. That is the same as the rating test today, and Robolectric resets between test methods. After each new launch and click, `ShadowDialog.getLatestDialog()` returns the newly opened rating dialog, since that is the most recent one shown.

The socket test stops the socket server with nothing restarting it. None of the rating tests depend on the socket, so their order relative to that test does not matter. They only need the HTTPS rate endpoint, which stays up.

The file header currently says the rating test, singular, reads what the endpoint last accepted, and it lists the submit flow without saying which values. I will widen it to "the rating tests" and to "every star count from 0 to 5", so it stays accurate.

What the tests pin down afterwards is this. Every value from 1 to 5 reaches the endpoint with the right number and the decoded comment, and it closes the screen. A 0 is refused without touching the record, keeps the dialog and activity alive, and can be tried again. The original mixed sequence in one dialog still holds. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch TripDetailsActivity with generated driver JSON and check the
- * card's texts, visibility, button styling, the rating dialog's submit flow and the socket
- * connection. A local HTTPS rate endpoint and a socket.io server start once before all tests. The
- * rating test reads what that endpoint last accepted, and the socket test stops the socket server
- * with nothing shown restarting it.
+ * card's texts, visibility, button styling, the rating dialog's submit flow for every star count
+ * from 0 to 5 and the socket connection. A local HTTPS rate endpoint and a socket.io server start
+ * once before all tests. The rating tests read what that endpoint last accepted, and the socket
+ * test stops the socket server with nothing shown restarting it.
  */
 package com.drarovel.demotaxiapp;
 
@@ -52,6 +52,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Launches with the rating enabled, opens the rating dialog and types comment into it. */
+    private Dialog openRatingDialog(String comment) {
+        launch(true, null).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(comment);
+        return dialog;
+    }
+
+    /**
+     * Sets stars on the rating dialog, presses submit and waits for the progress dialog that the
+     * submission shows. Returns that progress dialog so callers can check it was dismissed.
+     */
+    private Dialog submit(Dialog dialog, float stars) throws InterruptedException {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.submit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each time so the
+        // request's completion callback can run and dismiss the progress dialog.
+        for (int i = 0; i < 200 && progress.isShowing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return progress;
+    }
+
     @Test
     public void cardShowsTheDriver() {
         TextView button = launch(true, "555");
@@ -76,29 +101,46 @@
 
     @Test
     public void ratingIsPostedOnceValidAndClosesTheScreen() throws Exception {
-        launch(true, null).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Smooth ride");
+        Dialog dialog = openRatingDialog("Smooth ride");
         // Two passes, 0 stars then 4. The endpoint refuses 0, since it accepts only ratings from 1
         // to 5, so the dialog is expected to stay open and the activity to keep running. 4 is
         // accepted, so the dialog should close and the activity finish.
         for (int stars = 0; stars <= 4; stars += 4) {
-            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-            dialog.findViewById(R.id.submit).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each time so the
-            // request's completion callback can run and dismiss the progress dialog.
-            for (int i = 0; i < 200 && progress.isShowing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertFalse(progress.isShowing());
+            assertFalse(submit(dialog, stars).isShowing());
             assertEquals(stars == 0, dialog.isShowing());
             assertEquals(stars == 4, activity.isFinishing());
         }
         // Only accepted submissions are recorded, so this is the 4-star pass, with its rating
         // arriving as 4.0 and the comment decoded.
         assertEquals("booking_id=B42&rating=4.0&comment=Smooth ride", PassengerServers.lastRating.query());
+    }
+
+    @Test
+    public void everyRatingFromOneToFiveIsPosted() throws Exception {
+        // An accepted rating finishes its activity, so every star count gets a fresh launch and
+        // its own dialog. The comment differs per pass so a stale record can never match.
+        for (int stars = 1; stars <= 5; stars++) {
+            Dialog dialog = openRatingDialog("Ride " + stars);
+            assertFalse(submit(dialog, stars).isShowing());
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+            assertEquals("booking_id=B42&rating=" + stars + ".0&comment=Ride " + stars,
+                    PassengerServers.lastRating.query());
+        }
+    }
+
+    @Test
+    public void refusedRatingRecordsNothingAndCanBeRetried() throws Exception {
+        Dialog dialog = openRatingDialog("Slow");
+        // Another test may already have left an accepted submission behind, so what matters is
+        // that a refusal leaves whatever is recorded untouched.
+        Object before = PassengerServers.lastRating;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(submit(dialog, 0).isShowing());
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertSame(before, PassengerServers.lastRating);
+        }
     }
 
     @Test
